Dragging the seek bar or the volume bar in the player remote-control dialog is unreliable. While a finger is on the seek bar, the position label keeps showing the device's current time, not the spot the user is about to seek to. Any device update that arrives mid-drag also snaps the seek or volume thumb back to the device's value under the user's finger. The dialog should preview the target time against the total while seeking. It should leave both bars alone while the user is dragging them, so that what is sent on release is what the user chose.

The dialog has two seek bars. The volume bar and the position bar each send their value to the device only in onStopTrackingTouch. Their onStartTrackingTouch and onProgressChanged callbacks are empty. Separately, every Observer notification posts a message through DlgUpdateHandler, and updateDialog then rewrites everything from the device. It sets the "current / total" label from getCurrentTimeValue and getTotalTimeValue, calls setMax and then setProgress on the media_seek bar, and calls setProgress on the volume bar with the truncated volume. None of this knows whether the user is touching a bar.

That causes two problems. The first is the label. During a drag the user sees the thumb move, but the text next to it still shows the device's current time. So there is no way to aim at, say, two minutes in other than by guessing from the thumb position. The toast shows the target only after release, when it is too late to adjust. The second is worse. A player that reports its position regularly produces notifications during the drag. Each one calls setProgress with the device's current time, which drags the thumb back under the finger. If the finger lifts right after such a refresh, onStopTrackingTouch reads progBar.getProgress() and sends the device's own position back to it. The volume bar has the same weakness with getVolumeValue.

Take an example with a total of 240 and a current time of 30, where the user drags toward 150. Today the label keeps showing formatMediaTime(30) / formatMediaTime(240). A notification during the drag puts the thumb back at 30, and if the user then lets go, setPlayerProgressValueFromUI receives 30.0. With the change, the label follows the finger and reads formatMediaTime(150) / formatMediaTime(240). Refreshes during the drag leave the bar at 150, and release sends 150.0. For the volume bar, a user dragging from 50 to 80 while the device keeps reporting 50 today risks sending 50.0. With the change the thumb stays at 80 until release, and 80.0 is sent.

I want two boolean fields, seekTracking and volumeTracking, both false initially. Each is set in its bar's onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the value is sent. updateDialog then wraps the position label, setMax and setProgress for media_seek in one if (!seekTracking) block, and the volume-bar block in if (!volumeTracking). The label belongs with the seek bar because while tracking it shows the preview, and a refresh would overwrite that preview with the device time. The mute icon, title and thumbnail keep refreshing as before. The mute icon still reads getVolumeValue from the device, which is correct, since that reflects what the device actually does.

I considered another approach that the code hints at: detaching the listener, or ignoring notifications entirely while dragging. Unregistering as an Observer would lose title and thumbnail updates, and it makes onDismiss's deleteObserver harder to reason about. Comparing progress values is fragile because the device can legitimately report the same number. A plain flag keyed to the touch callbacks matches exactly the window in which the user owns the thumb.

For the preview, onProgressChanged on the position bar checks fromUser, so that programmatic setProgress calls from updateDialog never trigger it. It then writes to media_position using the same "%s / %s" format and the same IHUtils.formatMediaTime calls already used in updateDialog, with (double) progress for the current part. The anonymous listener has no findViewById of its own, so an unqualified findViewById resolves to the dialog's method. That is the same lookup updateDialog relies on, and it works once super.onCreate has installed the content, which is true by the time any touch happens. I also rename that listener's parameters from volBar, arg1 and arg2 to progBar, progress and fromUser, because the body now uses them. The volume listener gains no preview. There is no volume label in the views this dialog touches, and its toast on release stays as it is.

Threading looks safe. The handler is created in the constructor, and the dialog is probably constructed on the UI thread by the widgets that open it. If so, the SeekBar callbacks and handleMessage both run on the main looper, and the flags need no synchronisation. Some behaviour deliberately stays the same. Commands are still sent once per release, with the same values, toasts and texts. A dialog without a device never touches the flags in updateDialog, because updateDialog is reached only through the observer and the non-null branch of onCreate. The existing volume-listener comment about onProgressChanged being empty is still true for that bar.

There are a few edge cases. A tap without a drag still goes through onStartTrackingTouch and onStopTrackingTouch, so the flag is set and cleared in a single gesture. After release, the device may take a moment to seek, and a refresh in between can briefly show the old position. That settles on the next notification, and I am not trying to hide it. If getTotalTimeValue returns null during a preview, formatMediaTime receives the same argument it already receives in updateDialog today, so the preview adds no new failure mode there. Also, the label is no longer rewritten while seeking, so a notification in that window leaves the preview text in place. The next refresh after release restores the device's time.

A test should pin down the following. While seekTracking is true, a notification leaves media_seek's progress and max and the position text unchanged. A user-driven onProgressChanged to 150 with a total of 240 produces the formatted "150 / 240" label. After onStopTrackingTouch, setPlayerProgressValueFromUI receives the dragged value even if a refresh came in mid-drag. The equivalent checks apply to the volume bar and setPlayerVolumeValueFromUI. Programmatic progress changes with fromUser false must not touch the label.

@@ -48,6 +48,15 @@
      */
     private String lastImage = "";
     private DlgUpdateHandler mUpdateHandler;
+    /**
+     * True while the user's finger is on the seek bar; device refreshes then leave the bar and the
+     * position label alone so the thumb does not jump away from under the finger.
+     */
+    private boolean seekTracking = false;
+    /**
+     * True while the user's finger is on the volume bar; device refreshes then leave the bar alone.
+     */
+    private boolean volumeTracking = false;
     
     public PlayerDeviceDialog(IHDevActivity act, DevPlayer dev)
     {
@@ -78,12 +87,16 @@
         {
             public void onStopTrackingTouch(SeekBar volBar)
             {
+                volumeTracking = false;
                 // Sent only when the finger lifts, since onProgressChanged is empty, so one drag
                 // produces one command; a release at 40 sends 40.0.
                 devPlayer.setPlayerVolumeValueFromUI((double) volBar.getProgress());
                 Toast.makeText(activity.getApplicationContext(), "Setting volume to " + volBar.getProgress() + "%", Toast.LENGTH_LONG).show(); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            public void onStartTrackingTouch(SeekBar volBar) {}
+            public void onStartTrackingTouch(SeekBar volBar)
+            {
+                volumeTracking = true;
+            }
             public void onProgressChanged(SeekBar volBar, int arg1, boolean arg2) {}
         });       
         
@@ -95,11 +108,24 @@
         {
             public void onStopTrackingTouch(SeekBar progBar)
             {
+                seekTracking = false;
                 devPlayer.setPlayerProgressValueFromUI((double) progBar.getProgress());
                 Toast.makeText(activity.getApplicationContext(), "Set position to " + IHUtils.formatMediaTime((double) progBar.getProgress()), Toast.LENGTH_LONG).show(); //$NON-NLS-1$
             }
-            public void onStartTrackingTouch(SeekBar volBar) {}
-            public void onProgressChanged(SeekBar volBar, int arg1, boolean arg2) {}
+            public void onStartTrackingTouch(SeekBar progBar)
+            {
+                seekTracking = true;
+            }
+            public void onProgressChanged(SeekBar progBar, int progress, boolean fromUser)
+            {
+                // While dragging, the label previews the time under the thumb against the device's
+                // total, so the user sees where the release will seek to.
+                if (fromUser)
+                {
+                    TextView tvPosition = (TextView) findViewById(R.id.media_position);
+                    tvPosition.setText(String.format("%s / %s", IHUtils.formatMediaTime((double) progress), IHUtils.formatMediaTime(devPlayer.getTotalTimeValue())));
+                }
+            }
         });
         
         // --- Previous button ---
@@ -207,38 +233,48 @@
     
     private void updateDialog()
     {
-        // --- Update cur position & total position ---
-        TextView tvPosition = (TextView) findViewById(R.id.media_position);
-        // Shows "current / total", each part formatted by IHUtils.formatMediaTime.
-        String fullproglabel = String.format("%s / %s", IHUtils.formatMediaTime(devPlayer.getCurrentTimeValue()), IHUtils.formatMediaTime(devPlayer.getTotalTimeValue()));
-        tvPosition.setText(fullproglabel);
-        
-        // --- Update progress bar ---
-        SeekBar progBar = (SeekBar) findViewById(R.id.media_seek);
-        // A null time value or a missing view throws here; the exception is logged and the bar
-        // keeps its old state. The maximum is set before the progress so the progress is not
-        // clamped to a stale maximum: with an old max of 100, a new total of 240 and a current
-        // time of 150, setting progress first would leave it at 100.
-        try
-        {
-            progBar.setMax(devPlayer.getTotalTimeValue().intValue());
-            progBar.setProgress(devPlayer.getCurrentTimeValue().intValue());
-        }
-        catch (Exception e)
-        {
-            IHUtils.logWarningWithThrowable(TAG, "Could not read current seek position", e); //$NON-NLS-1$
+        // Position label and seek bar are left alone while the user drags the seek bar, so the
+        // preview label and the thumb stay where the finger put them.
+        if (!seekTracking)
+        {
+            // --- Update cur position & total position ---
+            TextView tvPosition = (TextView) findViewById(R.id.media_position);
+            // Shows "current / total", each part formatted by IHUtils.formatMediaTime.
+            String fullproglabel = String.format("%s / %s", IHUtils.formatMediaTime(devPlayer.getCurrentTimeValue()), IHUtils.formatMediaTime(devPlayer.getTotalTimeValue()));
+            tvPosition.setText(fullproglabel);
+            
+            // --- Update progress bar ---
+            SeekBar progBar = (SeekBar) findViewById(R.id.media_seek);
+            // A null time value or a missing view throws here; the exception is logged and the bar
+            // keeps its old state. The maximum is set before the progress so the progress is not
+            // clamped to a stale maximum: with an old max of 100, a new total of 240 and a current
+            // time of 150, setting progress first would leave it at 100.
+            try
+            {
+                progBar.setMax(devPlayer.getTotalTimeValue().intValue());
+                progBar.setProgress(devPlayer.getCurrentTimeValue().intValue());
+            }
+            catch (Exception e)
+            {
+                IHUtils.logWarningWithThrowable(TAG, "Could not read current seek position", e); //$NON-NLS-1$
+            }
         }
         
         // --- Update volume bar ---
-        SeekBar volBar = (SeekBar) findViewById(R.id.media_volumebar);
-        try
-        {
-            // The cast truncates, so 47.8 shows as 47.
-            volBar.setProgress((int) devPlayer.getVolumeValue());
-        }
-        catch (Exception e)
-        {
-            IHUtils.logWarningWithThrowable(TAG, "Could not set current volume", e); //$NON-NLS-1$
+        // Left alone while the user drags the volume bar, so a refresh cannot move the thumb
+        // before the release sends the chosen value.
+        if (!volumeTracking)
+        {
+            SeekBar volBar = (SeekBar) findViewById(R.id.media_volumebar);
+            try
+            {
+                // The cast truncates, so 47.8 shows as 47.
+                volBar.setProgress((int) devPlayer.getVolumeValue());
+            }
+            catch (Exception e)
+            {
+                IHUtils.logWarningWithThrowable(TAG, "Could not set current volume", e); //$NON-NLS-1$
+            }
         }
         
         // --- Update mute image ---
